Every image loaded through this listener shows the same activities default picture while it loads, even where that picture does not suit the content. Let the creating code choose another loading picture, or keep the view's current image. Code that chooses nothing must see no difference.

When loading starts, the listener sets the placeholder layout params and then always calls setImageResource with R.drawable.activities_default. The constructor accepts only the ImageLoaderHelper, so nothing that creates the listener can influence the picture. That ties a layout behaviour, which is reusable, to one particular drawable, which is not. It also means that a view already showing something useful has it replaced by the default picture as soon as a new load starts.

I want the choice made at construction, next to the helper, because it belongs to the listener's whole life and not to one callback. A second constructor taking a drawable resource id does this, and the existing one delegates to it with R.drawable.activities_default. ImageLoaderHelper creates the listener with only itself as argument, so that call still compiles and gets the same picture. Putting the id on the helper and reading it through owner would also work, but it would reach into another class for something only this listener consumes, and would force one picture on everything sharing that helper.

Zero is never a valid resource id on Android, so I use it to mean that the view keeps its current image. Passing it straight to setImageResource would clear the view instead, so the call has to be skipped. The layout params are still applied in that case: only the picture is optional, not the placeholder size. The comment beside the call speaks of the default drawable and has to speak of the chosen one, while its remark about failure still stands.

With the single-argument constructor, a start callback sets activities_default both now and afterwards. With some other drawable id, that drawable appears instead, which today is impossible. With 0, a view showing an earlier bitmap keeps it, where today it switches to activities_default. A test should pin down those three cases, and check in the zero case that the new layout params are set even though the image is untouched.

@@ -19,10 +19,21 @@
 
 class LinearImageLoadingListener implements ImageLoadingListener {
 	LinearImageLoadingListener(ImageLoaderHelper helper) {
+		this(helper, R.drawable.activities_default);
+	}
+
+	/*
+	 * placeholderImage is the drawable resource shown while loading; 0 keeps
+	 * whatever image the view already has.
+	 */
+	LinearImageLoadingListener(ImageLoaderHelper helper, int placeholderImage) {
 		this.owner = helper;
+		this.placeholderImage = placeholderImage;
 	}
 
 	final ImageLoaderHelper owner;
+
+	final int placeholderImage;
 
 	@Override
 	public void onLoadingStarted(String loadingUrl, View loadingView) {
@@ -40,10 +51,12 @@
 						0,
 						(int) (26 * CommonUtils.getDensity(owner.context) / 2f));
 				if (loadingView != null && param != null) {
-					// Only the start callback sets the default drawable; failure keeps the size
-					// but not the image.
+					// Only the start callback sets the placeholder drawable; failure keeps the
+					// size but not the image.
 					loadingView.setLayoutParams(param);
-					((ImageView) loadingView).setImageResource(R.drawable.activities_default);
+					if (placeholderImage != 0) {
+						((ImageView) loadingView).setImageResource(placeholderImage);
+					}
 				}
 			}
 		}
